The number dialog accepts whatever is typed in the field. When the user confirms, the text is handed to the callback even if it is empty or outside the range the screen can use. Every caller has to check the value afterwards, and by then the dialog has already closed. One example is the workflow form adapter, which asks for a new position in a list.

Callers should be able to give the dialog an optional lower and upper bound, and optionally their own message. When the input is missing or out of range, the dialog should show the message on the field and stay open. Callers that set no bounds should behave exactly as they do today.

Today the Builder wires the right button in create() to do three things. It reads etNum's text, passes it through Mather.showFloat to onSelectNum if one is set, and then calls mDialog.dismiss() unconditionally. The input filter from Lazys.createPriceInputFilter limits which characters can be typed. Nothing limits the value itself, and nothing stops an empty field from being confirmed. The dialog always closes on the right button, so a caller that gets a bad value cannot ask again without building a new dialog.

This matters because of how the dialog is used. The workflow form adapter opens it with setNum(position + 1 + "") and setEtType(2) to ask "请输入更改后的顺序", and that value is only meaningful between 1 and the number of items. The quantity screens ask for a purchase count, which has a natural lower bound. Each of those callers would have to repeat its own checks after the dialog has gone, which is the awkward part.

I want the bounds to be optional settings on the Builder, in the same chained style as setTitle or setNum. There will be a minimum, a maximum and a custom tip. All three are stored as fields and read when the click happens. That matches how onSelectNum and the field text are already read at click time, so setting them after create() still works, as setSureClick does. I use BigDecimal for the bounds rather than double or int. The values are decimal quantities and prices, and one of the Kotlin callers already works with a BigDecimal productNumber. A double parameter would also force Kotlin callers to write 1.0 instead of 1. Passing null means "no bound on this side". That lets a caller set only a minimum or only a maximum.

The check runs on the raw trimmed text, not on the result of Mather.showFloat. I do not know exactly what showFloat does with odd input; it probably formats a float for display. The bound should be judged on what the user typed. The text is parsed with new BigDecimal(num.trim()). An empty string or anything that is not a number throws NumberFormatException, and I treat that as invalid input. The price filter probably allows partial forms such as "1." or ".5", and BigDecimal accepts both of those, so they are compared normally.

When the check fails, the listener sets an error on etNum with setError and requests focus. It then returns early, so neither the callback nor dismiss() runs. When it passes, I clear any earlier error with setError(null) before calling the callback. That way the field never shows a stale message. After that the existing flow is unchanged: the same showFloat call, the same null check on onSelectNum, then dismiss.

Compatibility is the main constraint. If neither minNum nor maxNum is set, the helper returns null straight away, before any parsing. So every current caller keeps its exact behaviour, including today's case where an empty field is still passed to the callback. Validation of empty input only happens once a caller has opted into a range. None of the existing setters, the OnSelectNum interface or the left button change.

For the messages, I could require callers to always supply a tip. The callers already write their titles in Chinese, so I prefer a sensible default built from the bounds. With both bounds the default reads "请输入" min "到" max "之间的数字". With only a minimum it is "请输入不小于…的数字", and with only a maximum it is "请输入不大于…的数字". The bounds are printed with stripTrailingZeros().toPlainString(), the same formatting ChangeOrderActivity uses for quantities, so a bound of 1.00 shows as 1. Unparseable or empty input gets "请输入数字". A tip set by the caller replaces both the range message and the "not a number" message. That keeps the setting simple: one sentence the caller controls.

Take an example. A caller sets setMinNum(BigDecimal.ONE) and setMaxNum(BigDecimal.valueOf(3)), and the user types 7. The current code would call selectNum(Mather.showFloat("7")) and close. With the bounds in place, the field shows "请输入1到3之间的数字" and the dialog stays open. If the user clears the field and presses the right button, the current code passes showFloat("") to the callback. The new code shows "请输入数字" and keeps the dialog open. If the user then types 2, the error is cleared, selectNum receives showFloat("2") and the dialog dismisses as before.

There are some edge cases. A caller might set a minimum larger than the maximum. Then every value is rejected and the dialog can only be left with the left button or back. I consider that a caller mistake and do not try to correct it silently. The bounds are inclusive: compareTo(minNum) < 0 and compareTo(maxNum) > 0 are the rejecting conditions. So a value exactly on a bound is accepted, which is what "不小于" and "不大于" say. BigDecimal.compareTo ignores scale, so "3.0" against a maximum of 3 passes. Leading and trailing spaces are trimmed before parsing, though the input filter probably never lets them in anyway.

The class header comment currently says the right button passes the text to the callback and then dismisses. Once validation exists that is no longer the whole truth, so I rewrite that sentence to describe the optional bounds and the stay-open behaviour. The new import for java.math.BigDecimal goes after the project imports, separated by a blank line. That is the usual grouping for java packages in this codebase's Android style.

Tests should pin the following down. With no bounds set, the callback receives the showFloat of the text for any input, including empty. With bounds, values below the minimum, above the maximum, empty and non-numeric all leave the dialog showing and the callback uncalled, with the expected default message on etNum. Values exactly equal to each bound are accepted. A custom tip replaces every default message. After a rejected attempt, a valid value clears the error, calls the callback once and dismisses.

I am deliberately not changing the input filter or setEtType. Those decide which characters can be typed, and that is a separate concern from whether the resulting number is acceptable. I also leave range checking out of setNum. A caller may legitimately prefill a value the user is expected to change, so validation belongs at confirmation.

@@ -3,8 +3,10 @@
  * Builder. The Builder constructor inflates the layout, finds its widgets and puts an input filter
  * on the field. Each setter changes one of those widgets directly and returns the Builder for
  * chaining. create() wires the buttons and returns the dialog. The left button only dismisses. The
- * right button passes the field's text through Mather.showFloat to the stored OnSelectNum, if
- * there is one, and then dismisses.
+ * right button first checks the field's text against the optional bounds from setMinNum and
+ * setMaxNum; if it is missing or out of range, an error is shown on the field and the dialog stays
+ * open. Otherwise the text goes through Mather.showFloat to the stored OnSelectNum, if there is
+ * one, and then the dialog dismisses.
  */
 package com.norvovel.berp.view;
 
@@ -21,6 +23,8 @@
 import com.norvovel.berp.utils.Lazys;
 import com.norvovel.berp.utils.Mather;
 
+import java.math.BigDecimal;
+
 public class InputNumberDialog extends Dialog {
 
     public InputNumberDialog(Context context) {
@@ -47,6 +51,11 @@
 
         private  OnSelectNum onSelectNum;
 
+        // Optional inclusive bounds for the confirmed value; null means no limit on that side.
+        private BigDecimal minNum;
+        private BigDecimal maxNum;
+        private String rangeTip;
+
         public Builder(Context context) {
             mDialog = new InputNumberDialog(context);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +121,30 @@
             return this;
         }
 
+        /**
+         * 设置允许的最小值（包含），传 null 表示不限制
+         */
+        public Builder setMinNum(BigDecimal minNum) {
+            this.minNum = minNum;
+            return this;
+        }
+
+        /**
+         * 设置允许的最大值（包含），传 null 表示不限制
+         */
+        public Builder setMaxNum(BigDecimal maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        /**
+         * 设置输入不合法时的提示文字
+         */
+        public Builder setRangeTip(String tip) {
+            this.rangeTip = tip;
+            return this;
+        }
+
         public InputNumberDialog create() {
 
             tvLeft.setOnClickListener(view -> {
@@ -120,6 +153,14 @@
 
             tvRight.setOnClickListener(view -> {
                 String num = etNum.getText().toString();
+                String error = checkRange(num);
+                if (error != null) {
+                    // Invalid input keeps the dialog open so the user can correct it.
+                    etNum.setError(error);
+                    etNum.requestFocus();
+                    return;
+                }
+                etNum.setError(null);
                 // The field and the listener are both read when the click happens, not when
                 // create() ran, so a setSureClick made after create() still takes effect.
                 if (onSelectNum != null) {
@@ -135,6 +176,37 @@
             return mDialog;
         }
 
+        /**
+         * 检查输入是否在设置的范围内，通过返回 null，否则返回提示文字
+         */
+        private String checkRange(String num) {
+            if (minNum == null && maxNum == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return rangeTip != null ? rangeTip : "请输入数字";
+            }
+            if ((minNum != null && value.compareTo(minNum) < 0)
+                    || (maxNum != null && value.compareTo(maxNum) > 0)) {
+                return rangeTip != null ? rangeTip : defaultRangeTip();
+            }
+            return null;
+        }
+
+        private String defaultRangeTip() {
+            if (minNum != null && maxNum != null) {
+                return "请输入" + minNum.stripTrailingZeros().toPlainString() + "到"
+                        + maxNum.stripTrailingZeros().toPlainString() + "之间的数字";
+            }
+            if (minNum != null) {
+                return "请输入不小于" + minNum.stripTrailingZeros().toPlainString() + "的数字";
+            }
+            return "请输入不大于" + maxNum.stripTrailingZeros().toPlainString() + "的数字";
+        }
+
     }
 
     public interface OnSelectNum{
